Two firmware tests give unhelpful failures. If the release-notes link never opens a view intent, the test dies with a bare NullPointerException. The low-battery test's assertions fail without saying what reached the band. Failures should show which activities were started and what the band received.

The release-notes test pops started intents in a do-while loop until one has `ACTION_VIEW`. When the click on the "what's new" button opens nothing, or opens something else, `getNextStartedActivity()` eventually returns null. The loop condition then calls `notes.getAction()` on it and throws a NullPointerException. That says nothing about what did start. Take one started intent whose action is `ACTION_MAIN`. Today it is skipped, the next call returns null, and the NPE follows. With the change, the same case fails with "no ACTION_VIEW intent among the started activities; skipped: [android.intent.action.MAIN ]". A direct `ACTION_VIEW` intent still breaks out on the first pass, and the `startsWith` assertion runs as before.

I keep the loop's meaning and only turn it into a `while (true)` with an explicit null check and break. I collect skipped actions in a `StringBuilder`, which needs no import. I express the null check as `assertTrue(message, notes != null)` so the existing static imports are enough. `notes` is still definitely assigned after the loop, because its only exit is the break that follows the assignment. I update the comment above the loop, since it now also explains why skipped actions are kept.

In the low-battery test, the four final assertions have no messages. A failure of `assertTrue(session.watch.listFiles(CHUNK).isEmpty())` reports only an AssertionError with no message. I attach the relevant state to each one: which chunk and bridgehead file numbers are on the band, and the update requests it got when `RESET_DEVICE` shows up. The low-battery flag gets a message naming the event that was not posted. For example, if chunks 0 and 1 slipped through, the failure reads "chunks reached the band despite the low battery: [0, 1]" instead of a bare assertion error.

No check is loosened. Each assertion keeps its condition and only gains a message, and the null check adds a clearer failure where an NPE used to be. The messages evaluate `listFiles` and `getUpdateRequests()` once more, which is harmless for a stand-in watch.

@@ -82,10 +82,17 @@
 
         Intent notes;
         // Other activities may have been started earlier, so started intents are popped in order
-        // until the ACTION_VIEW one for the notes.
-        do {
+        // until the ACTION_VIEW one for the notes; the skipped actions are kept for the failure
+        // message in case none of them opens the notes.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             notes = shadowOf(session.app).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(notes.getAction()));
+            assertTrue("no ACTION_VIEW intent among the started activities; skipped: [" + skipped + "]", notes != null);
+            if (Intent.ACTION_VIEW.equals(notes.getAction())) {
+                break;
+            }
+            skipped.append(notes.getAction()).append(' ');
+        }
         assertTrue(notes.getDataString(), notes.getDataString().startsWith(session.web.baseUrl() + "/webapp/release_notes/D5070000"));
     }
 
@@ -193,11 +200,14 @@
         session.awaitSyncs(1, 60000);
         StandInWatch.await(30000, bridgehead::exists);
 
-        assertTrue(lowBattery.reported);
+        assertTrue("no FirmwareLowBatteryEvent was posted", lowBattery.reported);
         // Neither the chunks nor the bridgehead may reach the band, and the band must not be
         // reset.
-        assertTrue(session.watch.listFiles(CHUNK).isEmpty());
-        assertTrue(session.watch.listFiles(FileTransferType.BRIDGEHEAD.intValue()).isEmpty());
-        assertFalse(session.watch.getUpdateRequests().contains("RESET_DEVICE"));
+        assertTrue("chunks reached the band despite the low battery: " + session.watch.listFiles(CHUNK),
+                session.watch.listFiles(CHUNK).isEmpty());
+        assertTrue("bridgehead reached the band despite the low battery: " + session.watch.listFiles(FileTransferType.BRIDGEHEAD.intValue()),
+                session.watch.listFiles(FileTransferType.BRIDGEHEAD.intValue()).isEmpty());
+        assertFalse("band was reset; update requests: " + session.watch.getUpdateRequests(),
+                session.watch.getUpdateRequests().contains("RESET_DEVICE"));
     }
 }
